The wrong-price form loses the user's choices whenever its view is rebuilt, for example on rotation. The tariff and price go back to the ones the screen was opened with, and an edited email address is replaced by the stored one. Nothing tells the user, so a report can be sent with the wrong tariff, price or contact address.

Keep the chosen tariff, the chosen price and the typed email when the screen is recreated or returned to. On a first opening, the form must still be prefilled exactly as it is today.

The form prefills itself in three places, and none of them knows whether the user has already been there. `initTariff` selects `args.selectedTariff` from `onResume`, `initPrice` selects `args.selectedPrice` 500 ms after an `argsTariff` emission, and a coroutine in `onViewCreated` writes `viewModel.getEmail()` into the email field. The only memory is `isTariffInit` and `isPriceInit`, which are plain fields on the fragment.

On rotation the platform builds a new fragment instance, so both flags start as false again. The spinners and the email field probably get their state back from the platform, but that happens before `onResume`, before the delayed task, and normally before the email coroutine completes. All three then write over what was restored. The cause is therefore not missing view state, but prefill code that runs again and wins.

Take a `priceList` with tariff A, whose prices are "0.25" and "0.40", and tariff B, whose prices are "0.30" and "0.55". The screen opens with A and "0.40" passed in, and the user switches to B and "0.55". After a rotation, the present `initTariff` computes `indexOf(A)`, which is 0, and selects A. When the emission for A arrives, `initPrice` finds "0.40" at index 1. The form now shows A with "0.40", and the click listener sends exactly that.

The prefill needs a second source that takes precedence over the args. I keep a small `Draft` with the tariff index, the price and the email, read from the form when its view goes away. For the same example the draft holds index 1 and "0.55". After the rotation `initTariff` selects 1, and once B is emitted `initPrice` finds "0.55" at index 1 in B's prices.

The other option is to save only the two flags and trust the platform's restored view state. That is shorter, but it is fragile for the price spinner. Its entries are refreshed by `model.updatePrices` on each emission, so a restored position can be applied to a list that is replaced a moment later. Selecting by value after the list has settled is what `initPrice` already does, and I keep that mechanism. The description and the additional text are never overwritten by this code, so I leave them to the platform.

I store the tariff as an index into `args.priceList` and the price as its string. The args come back unchanged with the fragment, so the index keeps its meaning, and `initTariff` already treats an array index as a spinner position. It also means the draft does not depend on how `ArgsTariff` is written to a `Bundle`. The price has to be a string because its position only makes sense within one tariff's list.

The price needs one more rule than the args do. Several emissions can arrive before the first delayed task runs, and an early one may be for the default tariff rather than the restored one. With a draft price, `initPrice` therefore returns without setting `isPriceInit` unless the emitted tariff is the one currently selected. In the example, a task for A does nothing while B is selected, and the task for B does the work. If the user moves to a third tariff within that half second, the task for that tariff settles the price instead.

Saving too early is the next trap. If the view goes away before the delayed task has run, the price spinner may still show a default that nobody chose. While `isPriceInit` is false, `captureDraft` therefore keeps the price of the earlier draft, which is null on a first opening, and null falls back to `args.selectedPrice`. The email needs the same care because `getEmail` completes later. A new `isEmailInit` flag marks when the field has been filled, and until then the draft carries no email, so the stored one is loaded again.

A fragment can also be destroyed again before its new view has ever resumed. In that case `isTariffInit` is still false and `captureDraft` returns the pending draft as it is, so two quick recreations do not lose anything. This check also makes reading `binding` safe, because the flag can only be true after `onResume`, by which time `onCreateView` has assigned the binding.

The view can also be destroyed while the fragment instance survives, as happens when another destination is put on top of it. `onSaveInstanceState` does not have to run in that case, so `onDestroyView` captures the draft as well and clears the three flags. The next view is then filled from the draft in the same way as after a rotation. This changes the meaning of `isPriceInit`, which is internal: it now describes the current view and returns to false when that view is destroyed. I still have to check whether anything else in the module reads it.

Clearing flags makes leftover work dangerous. A delayed `initPrice` from the old view would otherwise set `isPriceInit` for the new one, so the handler becomes a field and `onDestroyView` removes its pending callbacks. The email coroutine moves to `viewLifecycleOwner.lifecycleScope` for the same reason, because a load started for one view must not finish in the next. The sending coroutine in the click listener stays as it is.

The click listener and `captureDraft` need the same two spinner reads with the same safe casts. I move those into `selectedTariff` and `selectedPrice`, so that what is saved and what is sent cannot diverge. The placeholders for null values stay in the listener, and the submitted strings are the same for the same selection.

On a first opening the draft is null, so the branches that use the args run with the same calls and the same 500 ms delay as today. I also leave their handling of a value that is not in the list alone. The draft branches check the index before selecting, so a price that no longer exists leaves the spinner where it is. A draft index of -1, which means that no tariff was selected, falls through to the args.

A test should recreate the fragment after choosing B and "0.55" and typing another address, wait for the delay, and expect all three to be kept. A second case should recreate it before the delay has passed and expect the passed price, not the first entry. A third should recreate it before `getEmail` returns and still expect the stored address. A first opening should pin the current prefill, and destroying the view within the delay should leave no task that touches the next view.

@@ -3,8 +3,9 @@
  * tariff choices from the navigation args and the stored email, then sends the report through the
  * view model. onCreateView inflates the data binding and attaches the view model. onViewCreated
  * builds the operator tariff model from args.priceList, observes viewModel.argsTariff to refresh
- * the price choices, and validates the form before each submit. The passed tariff is preselected
- * once from onResume, and the passed price once, after a delay following an argsTariff emission.
+ * the price choices, and validates the form before each submit. The tariff is preselected once per
+ * view from onResume, and the price once per view, after a delay following an argsTariff emission.
+ * Tariff, price and email come from the draft of the previous view when there is one.
  */
 package fr.zalsarel.app.ui.report.wrongprice
 
@@ -37,17 +38,32 @@
     val args by navArgs<WrongPriceFragmentArgs>()
     internal val viewModel by viewModel<WrongPriceViewModel>()
     /**
-     * Set only by initPrice; once true, later argsTariff emissions still refresh the price list
-     * but no longer reselect args.selectedPrice.
+     * Set by initPrice and cleared with the view; while it is true, argsTariff emissions still
+     * refresh the price list but no longer reselect a price.
      */
     internal var isPriceInit = false
     /**
-     * Set by initTariff, so that only the first onResume applies args.selectedTariff.
+     * Set by initTariff and cleared with the view, so that only the first onResume of each view
+     * selects a tariff.
      */
     private var isTariffInit = false
+    /**
+     * Set once the email field holds the stored or the restored email, and cleared with the view.
+     */
+    private var isEmailInit = false
+    /**
+     * The choices made in the previous view, or null when the form is opened for the first time.
+     */
+    private var draft: Draft? = null
+    private val priceInitHandler = Handler(Looper.getMainLooper())
 
     override fun screenAnalyticsName(): String {
         return "WRONG_PRICE_SCREEN"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(Draft.KEY_DRAFT)?.let { Draft.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -89,19 +105,26 @@
 
         viewModel.argsTariff.observe(viewLifecycleOwner) { argsTariff ->
             model.updatePrices(argsTariff)
-            // Every emission that arrives before the first posted task runs posts another
-            // initPrice, because isPriceInit only flips inside that task.
+            // Every emission that arrives before a posted task has set isPriceInit posts another
+            // initPrice. onDestroyView drops the tasks that are still waiting.
             if (!isPriceInit) {
-                Handler(Looper.getMainLooper()).postDelayed({
+                priceInitHandler.postDelayed({
                     initPrice(argsTariff)
                 }, 500)
             }
         }
 
-        // getEmail runs in a coroutine tied to the fragment lifecycle, so the email field is
-        // filled in after the view is shown.
-        lifecycleScope.launch {
-            binding.wrongPriceEmailInput.setText(viewModel.getEmail())
+        val draftEmail = draft?.email
+        if (draftEmail != null) {
+            binding.wrongPriceEmailInput.setText(draftEmail)
+            isEmailInit = true
+        } else {
+            // getEmail runs in a coroutine tied to the view lifecycle, so the email field is
+            // filled in after the view is shown, but never in a later view.
+            viewLifecycleOwner.lifecycleScope.launch {
+                binding.wrongPriceEmailInput.setText(viewModel.getEmail())
+                isEmailInit = true
+            }
         }
 
         val analytics = firebaseAnalytics
@@ -111,13 +134,11 @@
 
         binding.chargeStationWrongPriceButton.setOnClickListener {
             if (validator.validate()) {
-                // The safe casts give null when nothing of the expected type is selected; the
-                // report then uses placeholders, e.g. plan "A" with a null name is sent as "A - No
-                // name", and a missing price as "N/A".
-                val tariff =
-                    InverseSpinnerBindings.getSelectedValue(binding.wrongPriceOperatorSelect) as? ArgsTariff
-                val price =
-                    InverseSpinnerBindings.getSelectedValue(binding.wrongPriceTariffSelect) as? String
+                // Both are null when nothing of the expected type is selected; the report then
+                // uses placeholders, e.g. plan "A" with a null name is sent as "A - No name", and
+                // a missing price as "N/A".
+                val tariff = selectedTariff()
+                val price = selectedPrice()
                 val description = binding.wrongPricePriceInput.text.toString()
                 val more = binding.wrongPriceMoreInput.text.toString()
                 val email = binding.wrongPriceEmailInput.text.toString()
@@ -170,8 +191,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()?.let { outState.putBundle(Draft.KEY_DRAFT, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // A task left over from this view must not mark the price of the next one as initialised.
+        priceInitHandler.removeCallbacksAndMessages(null)
+        // The fragment can outlive its view, so the next view is filled from the draft as well.
+        draft = captureDraft()
+        isTariffInit = false
+        isPriceInit = false
+        isEmailInit = false
+        super.onDestroyView()
+    }
+
     private fun initTariff() {
         isTariffInit = true
+        val draftIndex = draft?.tariffIndex ?: -1
+        if (draftIndex in args.priceList.indices) {
+            binding.wrongPriceOperatorSelect.setSelection(draftIndex)
+            return
+        }
         args.selectedTariff?.let {
             try {
                 // The index comes from ArgsTariff equality against the original array, which is
@@ -185,6 +227,18 @@
     }
 
     private fun initPrice(argsTariff: ArgsTariff) {
+        val draftPrice = draft?.price
+        if (draftPrice != null) {
+            // An early emission can still be for the default tariff; the draft price waits for the
+            // emission of the tariff that is really selected.
+            if (argsTariff != selectedTariff()) return
+            isPriceInit = true
+            val index = argsTariff.prices.indexOf(draftPrice)
+            if (index >= 0) {
+                binding.wrongPriceTariffSelect.setSelection(index)
+            }
+            return
+        }
         isPriceInit = true
         args.selectedPrice?.let {
             try {
@@ -205,4 +259,53 @@
     private fun buildModel(argsTariffs: Array<ArgsTariff>): OperatorTariffItemViewModel {
         return OperatorTariffItemViewModel(argsTariffs.toList())
     }
+
+    private fun selectedTariff(): ArgsTariff? =
+        InverseSpinnerBindings.getSelectedValue(binding.wrongPriceOperatorSelect) as? ArgsTariff
+
+    private fun selectedPrice(): String? =
+        InverseSpinnerBindings.getSelectedValue(binding.wrongPriceTariffSelect) as? String
+
+    /**
+     * Reads the choices from the form. Before the first onResume of a view there is nothing to
+     * read, so the draft that is still waiting is returned. A price or email that has not been
+     * filled in yet is not taken from the form, so a default is never kept as the user's choice.
+     */
+    private fun captureDraft(): Draft? {
+        if (!isTariffInit) return draft
+        return Draft(
+            tariffIndex = selectedTariff()?.let { args.priceList.indexOf(it) } ?: -1,
+            price = if (isPriceInit) selectedPrice() else draft?.price,
+            email = if (isEmailInit) binding.wrongPriceEmailInput.text.toString() else null
+        )
+    }
+
+    /**
+     * The choices that the prefill would otherwise overwrite. tariffIndex is a position in
+     * args.priceList, or -1 when no tariff is selected.
+     */
+    private data class Draft(
+        val tariffIndex: Int,
+        val price: String?,
+        val email: String?
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_TARIFF_INDEX, tariffIndex)
+            putString(KEY_PRICE, price)
+            putString(KEY_EMAIL, email)
+        }
+
+        companion object {
+            const val KEY_DRAFT = "wrong_price_draft"
+            private const val KEY_TARIFF_INDEX = "tariff_index"
+            private const val KEY_PRICE = "price"
+            private const val KEY_EMAIL = "email"
+
+            fun fromBundle(bundle: Bundle): Draft = Draft(
+                tariffIndex = bundle.getInt(KEY_TARIFF_INDEX, -1),
+                price = bundle.getString(KEY_PRICE),
+                email = bundle.getString(KEY_EMAIL)
+            )
+        }
+    }
 }
